The app keeps the last known latitude and longitude, but nothing tells a caller whether those values mean anything. A location that was never saved reads as "0", which is also a valid coordinate, and a saved one carries no hint of its age. Price estimates and profile attributes can therefore be built on a missing or long outdated position. Callers should be able to ask whether a location is stored, when it was saved, and whether it is older than a given age. Locations saved before this change should count as outdated. The existing getters and setters must keep returning and accepting what they do today.

The two coordinate setters each write one string and nothing else. The latitude setter puts the text under "latitude" exactly as given, and the longitude setter does the same under "longitude". When nothing has been written, the longitude getter answers "0". That is convenient for a caller that only wants some text to parse, but it hides two facts: whether there is a value at all, and how long ago it was written.

The first gap shows with two inputs. On a fresh install, reading the longitude gives "0". After a caller stores "0" for a position on the prime meridian, reading it gives "0" again. No comparison on the returned string can separate the two cases. The second gap is similar: "55.3" stored a minute ago and "55.3" stored last month read identically. The home screen code sets both coordinates, while the price estimate request and the Appboy location attribute read them back, so those readers have no way to judge what they are given.

I don't want to solve this by changing what the getters return. A null or empty string in place of "0" would break any caller that parses the result straight away, and the Appboy helper does pass the latitude to Double.parseDouble. The new information therefore belongs in separate questions that a caller can choose to ask: is a location stored, when was it saved, and is it older than some limit. Presence comes from SharedPreferences.contains on both keys, which is independent of any default value.

For the age, something has to be recorded at write time, and the setters are the right place because no caller then has to remember to do it. Each setter puts the current time in the same editor as the coordinate, so a single apply() carries both and the time can't be saved without the value it describes. The coordinate strings keep their keys and their text; the times go under two new keys.

I considered a single time shared by both coordinates, but the setters are separate calls. If the latitude is refreshed and the longitude is not, a shared time would make the whole pair look new although half of it is old. With one time per coordinate I can report the smaller of the two, so a location is only as fresh as its older half. Say the latitude was saved at 1000000 and the longitude at 1600000, the clock reads 2000000 and the limit is 600000 milliseconds. The reported time is 1000000, the age is 1000000, and the location counts as outdated. Once the latitude is saved again at 1600000, the age is 400000 and it doesn't. Today neither of these cases can be told from the other.

Existing installs need care. Their coordinates were saved without a time, so the location is present but its age is unknown. Reading a missing time as 0 makes the smaller value 0 as well, which covers the case where only one coordinate has been written since the update. I treat 0 as unknown and count it as older than any limit. That is the cautious answer: at worst a caller asks for a new position once more than strictly necessary.

A null coordinate is another corner. In SharedPreferences, putString with a null value removes the key, while the time next to it would still be written. For that reason the saved time is only reported when both coordinates are present; otherwise it is 0. The same rule covers a coordinate cleared through putString2, since that method reaches any key in the file. A non-null coordinate written that way doesn't get a new time, so the class comment should say that it is the coordinate setters that record it.

The clock has to be the wall clock, because the time must still make sense after a restart of the device, and a counter that begins at boot would not. The price is that a user can move the clock. If it is set back, the saved time lies in the future and the age is negative, which a plain comparison would read as very fresh, possibly for a long while. I count a negative age as outdated too. An age exactly equal to the limit is still acceptable, which fits the meaning of older than.

The new methods are synchronized like the setters, so the check for presence and the reading of the two times happen without another synchronized setter slipping in between. They also open the preferences on first use, so any of them can be the first call in the process. The nested calls are safe because Java's monitors are reentrant.

Tests should pin that nothing is reported as stored on empty preferences, nor when only one coordinate is set, and that a stored "0" does count as stored. They should also check that both setters together give a non-zero time that isn't outdated under a generous limit, that coordinates without recorded times are outdated, and that a recorded time in the future is outdated. One more case should confirm that the coordinate strings come back unchanged.

@@ -4,7 +4,9 @@
  * longitude are stored as strings that default to "0". The system language defaults to "en" and
  * the language-changed flag to false. putInt2, putString2 and getString reach any key in the same
  * file. Writes use apply(), so a later read in the process sees the new value at once while the
- * disk write finishes in the background.
+ * disk write finishes in the background. The two coordinate setters also record the wall-clock
+ * time of the write, so a caller can tell a stored location from the "0" defaults and judge its
+ * age.
  */
 package com.zalmefen.connect.utils;
 
@@ -19,6 +21,13 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Times of the last write of each coordinate, in milliseconds since the epoch. They are
+     * missing for coordinates that were saved before the times were recorded.
+     */
+    private static final String KEY_LATITUDE_SAVED_AT = "latitude_saved_at";
+    private static final String KEY_LONGITUDE_SAVED_AT = "longitude_saved_at";
+
     private static void initPrefs(Context ctx) {
         prefs = ctx.getSharedPreferences("entertainer_app_preferences", Context.MODE_PRIVATE);
         return;
@@ -30,7 +39,10 @@
         }
         // The coordinate is kept as text exactly as given, so a reader has to parse it; nothing
         // here checks the format.
-        prefs.edit().putString("latitude", latitude).apply();
+        prefs.edit()
+                .putString("latitude", latitude)
+                .putLong(KEY_LATITUDE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public synchronized static String getLatitude(Context ctx) {
@@ -44,7 +56,10 @@
         if (prefs == null) {
             initPrefs(ctx);
         }
-        prefs.edit().putString("longitude", longitude).apply();
+        prefs.edit()
+                .putString("longitude", longitude)
+                .putLong(KEY_LONGITUDE_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public synchronized static String getLongitude(Context ctx) {
@@ -52,6 +67,43 @@
             initPrefs(ctx);
         }
         return prefs.getString("longitude", "0");
+    }
+
+    /**
+     * Tells whether both coordinates are stored. The getters cannot show this, because their
+     * default "0" is also a valid coordinate.
+     */
+    public synchronized static boolean hasLocation(Context ctx) {
+        if (prefs == null) {
+            initPrefs(ctx);
+        }
+        return prefs.contains("latitude") && prefs.contains("longitude");
+    }
+
+    /**
+     * Returns when the location was saved, in milliseconds since the epoch. The coordinates are
+     * written separately, so the older of the two times counts. The result is 0 when no location
+     * is stored or its time is unknown.
+     */
+    public synchronized static long getLocationSavedAt(Context ctx) {
+        if (!hasLocation(ctx)) {
+            return 0;
+        }
+        return Math.min(prefs.getLong(KEY_LATITUDE_SAVED_AT, 0),
+                prefs.getLong(KEY_LONGITUDE_SAVED_AT, 0));
+    }
+
+    /**
+     * Tells whether the location is older than the given age. A missing location, an unknown
+     * time and a time in the future (the clock was set back) all count as older.
+     */
+    public synchronized static boolean isLocationOlderThan(Context ctx, long maxAgeMillis) {
+        long savedAt = getLocationSavedAt(ctx);
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public synchronized static void setSystemLanguage(Context ctx,String language) {
